The image-source dialog can crash its host when the host is no longer usable. If the dialog is opened for an activity whose window is already gone, showing it throws. If the softly held context is collected before the user taps the camera or gallery row, the picker is started with a null context. In both cases the dialog should close or stay hidden instead of crashing the app.

The CameraDialog method keeps the caller's context only through a SoftReference. The click listener does not resolve that reference when the dialog is built. It resolves it again with mContext.get() when the camera or gallery row is tapped, and hands the result straight to UIHelper.SelectImageFromPhone or SelectImagesFromPhone. Nothing checks that result. If the reference has been cleared by then, the picker receives null and will probably fail deep inside UIHelper, far from the cause. At the end of the method, mDialog.show() is called unguarded. Showing a dialog whose context is an activity that has already finished raises WindowManager.BadTokenException. That exception reaches whichever screen called us. One caller passes mContext.get() from a JavaScript bridge, so a stale activity there is quite possible.

Both failures have the same cause: the host context stops being usable at a moment we do not control. The reasonable reaction is the same in both cases, which is to give up quietly on this dialog. For the click path, I resolve the context once at the top of onClick. If it is null, I dismiss this call's own dialog and return. The cancel row does not need a context, so I handle it first. That makes the guard apply only to the two rows that start a picker, and the cancel behaviour does not change. The later branches then use the resolved local instead of calling mContext.get() a second time. Otherwise a second read could in principle disagree with the first.

For the show path, I catch WindowManager.BadTokenException around mDialog.show(). WindowManager is already imported, so no import is needed. When show fails, the dismiss listener never runs, so the mDialog and view fields would keep pointing at a dialog that was never attached. The catch block therefore clears them itself, using the same `mDialog == dialog` comparison the dismiss listener uses. That keeps the two clean-up paths consistent. I considered checking Activity.isFinishing() before building anything. However, that needs another import and covers fewer cases, because a token can also be invalid for other reasons. Catching the exception the framework actually throws is more direct.

Two examples show the difference. Suppose a single-image caller taps the camera row after the context has been collected. Today the call is SelectImageFromPhone(null, true, isCrop, listener), which probably ends in a NullPointerException. Afterwards, `current` is null, the dialog is dismissed, and no picker starts. Suppose instead the method is called with an activity that has already finished. Today show() throws BadTokenException into the caller. Afterwards, the exception is caught, mDialog and view are set back to null, and the caller continues normally.

Callers keep the same signature and the same results in the normal case. The order of the row checks changes, but each id still reaches exactly one branch. Tests should pin down three things. Tapping cancel always dismisses. Tapping camera or gallery with a cleared reference dismisses without calling UIHelper. A failed show leaves getInstance() usable for the next call.

@@ -105,30 +105,39 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                if (id == R.id.view_cancel_popup) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The host context is only held softly; if it has been collected there is nothing
+                // to start the picker from, so close this dialog instead of passing null on.
+                Context current = mContext.get();
+                if (current == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (id == R.id.view_camera_popup) {
 
                     // The second argument is true for the camera row and false for the gallery
                     // row; otherwise the two branches match.
                     if (isSignle) {
-                        UIHelper.SelectImageFromPhone(mContext.get(), true, isCrop, selectedListener);
+                        UIHelper.SelectImageFromPhone(current, true, isCrop, selectedListener);
                     } else {
 
-                        UIHelper.SelectImagesFromPhone(mContext.get(), true, maxImgCount, images, selectedListener);
+                        UIHelper.SelectImagesFromPhone(current, true, maxImgCount, images, selectedListener);
                     }
                     dialog.dismiss();
 
                 } else if (id == R.id.view_phone_popup) {
 
                     if (isSignle) {
-                        UIHelper.SelectImageFromPhone(mContext.get(), false, isCrop, selectedListener);
+                        UIHelper.SelectImageFromPhone(current, false, isCrop, selectedListener);
                     } else {
 
-                        UIHelper.SelectImagesFromPhone(mContext.get(), false, maxImgCount, images, selectedListener);
+                        UIHelper.SelectImagesFromPhone(current, false, maxImgCount, images, selectedListener);
                     }
                     dialog.dismiss();
 
-                } else if (id == R.id.view_cancel_popup) {
-                    dialog.dismiss();
                 }
             }
         };
@@ -138,7 +147,16 @@
         cancelLl.setOnClickListener(onClickListener);
 
         // Shown only after the window size and all listeners are in place.
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone (for example a finished activity). No dismiss callback will
+            // follow, so clear this dialog's fields here rather than crash the caller.
+            if (mDialog == dialog) {
+                mDialog = null;
+                view = null;
+            }
+        }
     }
 
 }
